The download dialog that appears during an app update redraws itself on every progress callback. Each callback recomputes the percent, pushes it into the progress bar and the percent label, builds the percent text twice and writes a log line, even though the whole-number percent usually has not moved since the previous callback. On a package of a few megabytes that means a great deal of repeated UI and logging work on the main thread while the download runs. The dialog should only be touched when the percent it displays actually changes. What the user sees must stay exactly the same.

The update flow in this activity downloads the APK through a FileCallback. Its downloadProgress override is the one piece of code that runs over and over during a download. On every call it computes `percent` from `progress.currentSize` and `progress.totalSize` and calls `downloadProgress.setProgress(percent)`. It also calls `downloadPercent.setText(percent + "%")` and `Logger.logInfo("zdoa ", percent + "%")`. Nothing checks whether that percent differs from the value already on screen.

The percent is a whole number from integer division, so it moves far more slowly than the byte count. Take a body of 2048000 bytes. One percent corresponds to 20480 bytes. At currentSize 512000 the expression gives 512000*100/2048000 = 25. At 522239 it gives 52223900/2048000, which truncates to 25 again. Only at 532480 does it reach 26. Every callback inside such a span repeats the previous frame exactly, but still calls both widgets, concatenates two strings and emits a log entry.

The callback probably arrives many times per percent step, because it follows the network reads. These calls land on the UI thread, since they touch views directly. The work therefore competes with drawing the very dialog it updates. `setText` in particular may trigger a layout pass, even when the text is identical.

The cause is simply missing state. The callback has no memory of what it last displayed. So the fix is to remember the last percent written to the widgets and return early when the new value matches it.

I considered throttling by time instead, for example updating at most every so many milliseconds. That would still redraw identical values when the download is slow, and it could skip the final 100 on a fast one unless special-cased. Gating on the displayed value itself is exact. It never shows a stale number, and it bounds the UI work to at most one update per distinct percent, at most 101 per download. It also needs no clock and no extra import.

I add a field, `downloadShownPercent`, next to the other download widgets. It starts at -1, meaning nothing has been shown yet. onStart already inflates the dialog and sets the label to `0 + "%"`. Right after that it should record 0 as the shown value, because that is now literally what the label and the untouched bar display. With that in place, downloadProgress compares the freshly computed `percent` with `downloadShownPercent`. It returns immediately when they are equal. Otherwise it stores the new value and performs the widget calls and the log line.

Inside the update branch I also build the label once into a local string. That string goes to both `setText` and the log call, instead of concatenating twice. It is a small saving, but it comes at no cost to readability. The existing comment that the widgets come from onStart stays next to the widget calls, where it is still true.

The unknown-size case needs care. When `progress.totalSize` is not positive, the ternary yields 0. Today every such callback writes 0 to the bar, "0%" to the label and logs "0%". With the gate, the first such callback finds `downloadShownPercent` already at 0 from onStart and returns. The bar and label therefore stay at 0 and "0%", exactly what the user saw before. The only difference is that the repeated "0%" log lines no longer appear. The same holds more generally: the log now records each percent once rather than once per callback. That is the one observable change, and it is intended, since the repeats carried no information.

The ordering assumption does not get worse. Today, if downloadProgress ran before onStart, `downloadProgress.setProgress` would fail on a null widget. With the gate, `downloadShownPercent` would still be -1 in that situation, and a computed percent is never -1. Such a call would therefore fall through to the same widget calls and fail in the same way. I am not adding a null guard. That would be a separate behaviour change, and the existing comment documents the ordering the callback relies on.

The two terminal callbacks should put the field back to -1 after dismissing the dialog. Functionally, onStart overwrites it to 0 at the beginning of any later download, for example a second tap on the update button after a failure. Even so, leaving a stale 87 or 100 in the field after the dialog is gone would make "last shown percent" a lie. Resetting in onError and onSuccess keeps the field's meaning honest. It also means a later callback, if the library ever delivered one after completion, would not be mistaken for a repeat. In onError the reset sits right after the guarded dismiss, before the fallback intent is launched. In onSuccess it sits after the dismiss and before the install logic, which is otherwise left alone.

Nothing outside the download path changes. The percent formula, the fixed file name zoa.apk, the target folder, the fallback ACTION_VIEW intent and the install condition on a non-empty body all stay as they are. So do the dialog's non-cancelable settings. The field is private, so nothing elsewhere in the program depends on it. The activity is still started from the registration screen in the usual way, and nothing about its public surface or binding changes.

A test for this would drive the callback with a sequence of Progress values against a fake total size. With a total of 2048000 and current sizes 0, 10000, 20479, 20480, 30000, 2048000, the widgets should receive 0 once from onStart. They should then receive 1 once and 100 once, and nothing for the intermediate repeats. The label text should match the bar value at each update. A second case with a total size of 0 should show that the bar and label never leave 0 and that no extra updates happen. A third should check that after onError or onSuccess the field is back at -1, and that a new onStart sets it to 0 again.

The comments need only local care. The existing comment above the percent computation, with its 512000 of 2048000 example, remains accurate and stays. I add a short comment at the gate explaining why repeats are skipped. That comment uses the same 2048000-byte package to show that one percent spans 20480 bytes. The field gets its own doc comment stating that -1 means nothing is shown and that onStart sets it to 0. The doc comment on the dialog and its widgets stays true as written, because they are still created in onStart and updated by downloadProgress.

@@ -102,6 +102,14 @@
     private TextView downloadPercent;
 
     /**
+     * Last percent written to the download widgets. downloadProgress fires far more often than the
+     * whole-number percent changes, so the widgets and the log are only touched when the newly
+     * computed value differs from this one. -1 means nothing is shown; onStart sets it to the 0 it
+     * displays, and onError and onSuccess set it back to -1 once the dialog is dismissed.
+     */
+    private int downloadShownPercent = -1;
+
+    /**
      * 权限申请后升级
      */
     private void requestPermissionThenDownload(String url) {
@@ -143,6 +151,8 @@
                         if (downloadDialog != null) {
                             downloadDialog.dismiss();
                         }
+                        // The dialog is gone, so no percent is shown any more.
+                        downloadShownPercent = -1;
 
                         // Fallback after a failed download: the same URL is handed to whichever
                         // app handles ACTION_VIEW, so the package can be fetched outside this app.
@@ -158,6 +168,8 @@
                         if (downloadDialog != null) {
                             downloadDialog.dismiss();
                         }
+                        // The dialog is gone, so no percent is shown any more.
+                        downloadShownPercent = -1;
                         Logger.logInfo("path  ", response.body().getAbsolutePath());
                         // Installation starts only when a non-empty file arrived; a zero-length
                         // body is left alone with no message.
@@ -173,11 +185,22 @@
                         // 512000*100/2048000 = 25. When no total size is known, totalSize is not
                         // positive and the bar stays at 0.
                         int percent = progress.totalSize > 0 ? (int) (progress.currentSize * 100 / progress.totalSize) : 0;
+                        // Callbacks arrive far more often than the whole-number percent moves: for
+                        // a 2048000-byte package one percent spans 20480 bytes, and every callback
+                        // inside that span computes the same value. Those repeats would redraw
+                        // what is already on screen, so they skip the widget calls, the label and
+                        // the log line. With no known total size the value stays at the 0 that
+                        // onStart shows, so nothing further is drawn.
+                        if (percent == downloadShownPercent) {
+                            return;
+                        }
+                        downloadShownPercent = percent;
+                        String label = percent + "%";
                         // Uses the widgets created in onStart, so that callback must have run
                         // first.
                         downloadProgress.setProgress(percent);
-                        downloadPercent.setText(percent + "%");
-                        Logger.logInfo("zdoa ", percent + "%");
+                        downloadPercent.setText(label);
+                        Logger.logInfo("zdoa ", label);
                     }
 
                     @Override
@@ -200,6 +223,9 @@
                         downloadProgress = width.findViewById(R.id.progress_bar);
                         downloadPercent = width.findViewById(R.id.tv_percent);
                         downloadPercent.setText(0 + "%");
+                        // The bar starts empty and the label reads 0%, so 0 is what is shown now;
+                        // downloadProgress only redraws once the percent moves past it.
+                        downloadShownPercent = 0;
                     }
                 });
     }
